When the search finds a change set, the dialog lists the workspaces, but the only way to see the history is to select a row and then reach for the Show History button. Double-clicking a row does nothing, there is no context menu, and Enter means OK even with a workspace selected. Please let people ask for the history from the list itself: by double-click, by Enter while a workspace is selected, and from a context menu on the list. With nothing selected, Enter should still mean OK. Callers should receive the same result as from the Show History button.

The results table in this dialog reacts to exactly one thing today, a change of selection. The listener casts the first selected element to AbstractPlaceWrapper and passes selection != null to showHistoryButton.setEnabled. Everything after that happens in the button bar, so the list offers a choice but no way to act on it.

That is awkward because picking a workspace is only a step towards something else. Someone who double-clicks a row expects it to open, and here the two clicks merely leave the row selected and the button enabled. The same goes for a right click, since this class attaches no menu to the table.

Enter is worse than inert. The button bar creates OK with true as its last argument, which makes it the default button, and the selection listener never alters that. A user who moves to a workspace with the arrow keys and presses Enter therefore probably closes the dialog as OK and loses the search result they were about to use.

The outcome I want already exists. SHOW_HISTORY_ID is 100, and buttonPressed sets whatever id it gets as the return code and closes. HistoryViewUtil and SearchInFlowsResultsRunnable both keep the int that open() returns, so a gesture in the table only has to arrive at buttonPressed with that id. Neither caller needs to learn a new value, and the meaning of 100 stays as it is.

For the double-click I listen to the table's default selection event and not to a raw mouse double-click. SWT raises default selection for an activated row, while a mouse listener also fires over the empty area below the rows. With a row still selected, a stray double-click there would then close the dialog. Default selection is also the event that Enter produces on a table where the platform delivers it.

I don't want to depend on that last part, because the shell's default button competes for the same key and the winner may differ between platforms. So the default button follows the selection: Show History while a workspace is selected, OK otherwise. Whether the key reaches the table or the default button, the answer is then the same, and that is why I prefer this to only adding a table listener.

The alternative of making Show History the default from the start does not work, because it begins disabled and Enter would have nothing useful to press. Dropping OK as the default altogether would take away the quick way to dismiss the dialog when nobody has chosen a workspace. Moving the default with the selection keeps that case intact.

There is a visible consequence beyond the table. Once a row is selected, Enter means Show History even if the focus is somewhere else that defers to the default button. I think that is right, since the highlighted button tells the user what Enter will do, but it is a change of behaviour and the task says so. Space or a click on OK still gives OK.

The context menu holds a single entry and reuses Messages.SearchInFlowsResultsDialog_showHistoryButton, so the wording matches the button and no new text needs translating. Its enabled state is computed when the menu opens, by asking the viewer for the selection at that moment. That is simpler than keeping the item in step from the selection listener, and it covers the menu being opened before anything has ever been selected.

Selection is now read in several places, so the cast belongs in one small helper that returns null for an empty selection. Both gestures go through another helper that checks for null before calling buttonPressed. Enabling the item should already prevent an empty request, but the default selection event has no such gate, so the check is worth having there.

Take a list with one workspace that the user double-clicks. Under the present lines the selection becomes non-null, setEnabled receives true, and open() does not return because the dialog is still up. Under the new lines the same selection change happens first, then the default selection finds a workspace and calls buttonPressed(SHOW_HISTORY_ID), so open() returns 100.

Now take the same list with the row selected by keyboard and then Enter. At present the default button is OK, so the result is most likely IDialogConstants.OK_ID, which is 0. Afterwards it is 100 by either route. If the user never selects anything, the default is still OK and Enter gives 0 as before; if a selection is made and then cleared, the listener disables Show History and hands the default back to OK.

Order matters a little in that hand-over. I set the enabled state before moving the default, so Show History is already usable when it becomes the default. Closing the dialog from inside a table or menu event is an ordinary thing for SWT dialogs to do. The menu is set on the table, so it is disposed along with it. One point still has to be checked: whether SimpleTableViewer installs a menu of its own, since setMenu would replace it; it gets null for its last two arguments, so probably not.

A test should open the dialog with one report holding a workspace, select the row, and pin down that the shell's default button is Show History and that a default selection event on the table makes open() return 100. It should also clear the selection and see OK as the default again, and send a default selection with nothing selected to confirm that the dialog stays open. The menu item deserves the same pair of checks, disabled without a selection and returning 100 with one. Enter itself is best tried by hand on each supported platform.

@@ -5,7 +5,8 @@
  * repository and resolved workspace. The dialog area, button bar and shell title each call
  * hasSearchResults on the same collection, so they agree only while that collection stays
  * unchanged. Any button press closes the dialog and returns that button's id from open(), which
- * the caller then tests.
+ * the caller then tests. Activating a workspace in the table, or choosing Show History from its
+ * context menu, counts as a press of the Show History button.
  */
 package com.ibm.team.internal.filesystem.ui.views.history;
 
@@ -33,10 +34,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Button ids that buttonPressed returns as the dialog's return code, so the caller can tell
-	 * which extra button closed the dialog.
+	 * which extra button closed the dialog. SHOW_HISTORY_ID is also the return code when the
+	 * history was requested from the workspace table.
 	 */
 	public static final int SHOW_HISTORY_ID = 100;
 	public static final int SEARCH_AGAIN_ID = 101;
@@ -119,12 +127,12 @@
                 
                 @Override
                 public void selectionChanged(SelectionChangedEvent event) {
-                    // The cast requires every table element to be an AbstractPlaceWrapper. An
-                    // empty selection yields null and disables Show History again.
-                    AbstractPlaceWrapper selection = (AbstractPlaceWrapper) viewer.getSelection().getFirstElement();
-                    showHistoryButton.setEnabled(selection != null);
+                    // An empty selection disables Show History again.
+                    updateButtons(getSelectedPlace(viewer) != null);
                 }
             });
+            
+            addShowHistoryGestures(flowTable, viewer);
             
             // Default single column, so the found label sits above the table.
             GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).generateLayout(composite);
@@ -134,6 +142,70 @@
     }
 	
 	/**
+	 * Lets the user ask for the history from the table itself, by activating a row or through
+	 * a context menu.
+	 */
+	private void addShowHistoryGestures(Table flowTable, final SimpleTableViewer viewer) {
+		// A double-click on a row arrives as a default selection. So does Enter, on platforms
+		// that do not give the key to the default button first.
+		flowTable.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				showHistoryOfSelection(viewer);
+			}
+		});
+		
+		Menu menu = new Menu(flowTable);
+		final MenuItem showHistoryItem = new MenuItem(menu, SWT.PUSH);
+		showHistoryItem.setText(Messages.SearchInFlowsResultsDialog_showHistoryButton);
+		showHistoryItem.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showHistoryOfSelection(viewer);
+			}
+		});
+		
+		// The menu can be opened with no row selected, so the item is checked on every opening.
+		menu.addMenuListener(new MenuAdapter() {
+			
+			@Override
+			public void menuShown(MenuEvent event) {
+				showHistoryItem.setEnabled(getSelectedPlace(viewer) != null);
+			}
+		});
+		flowTable.setMenu(menu);
+	}
+	
+	/**
+	 * Acts like a press of the Show History button if a workspace is selected, and does
+	 * nothing otherwise.
+	 */
+	private void showHistoryOfSelection(SimpleTableViewer viewer) {
+		if (getSelectedPlace(viewer) != null) {
+			buttonPressed(SHOW_HISTORY_ID);
+		}
+	}
+	
+	/**
+	 * Return the selected workspace, or null if no row is selected.
+	 */
+	private AbstractPlaceWrapper getSelectedPlace(SimpleTableViewer viewer) {
+		// The cast requires every table element to be an AbstractPlaceWrapper.
+		return (AbstractPlaceWrapper) viewer.getSelection().getFirstElement();
+	}
+	
+	/**
+	 * Enables Show History and makes it the default button while a workspace is selected, so
+	 * that Enter shows the history.  Without a selection, OK is the default button.
+	 */
+	private void updateButtons(boolean hasSelection) {
+		showHistoryButton.setEnabled(hasSelection);
+		getShell().setDefaultButton(hasSelection ? showHistoryButton : getButton(IDialogConstants.OK_ID));
+	}
+	
+	/**
 	 * Return the workspaces in which the change set resides.
 	 */
 	private Collection<IWorkspaceHandle> getWorkspaces() {
@@ -170,7 +242,8 @@
 	}
 	
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button; Search Again is always offered.
+        // OK is the default button until a workspace is selected, see updateButtons; Search Again
+        // is always offered.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, SEARCH_AGAIN_ID, Messages.SearchInFlowsResultsDialog_searchAgainButton, false);
         
@@ -197,7 +270,8 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		// Every button, OK included, closes the dialog with its own id as the return code,
-		// bypassing the base okPressed handling.
+		// bypassing the base okPressed handling. The table gestures come through here as well,
+		// with SHOW_HISTORY_ID.
 		setReturnCode(buttonId);
     	close();
 	}
